PassedStatus carries a single yes/no value, but the rest of the program can do nothing with it. Code that holds a status cannot ask whether the check passed, nobody can produce a status with a chosen value, and there is no direct way to turn received bytes into one. Let callers read the value, build a status with it set or cleared, start from an existing status, and decode one from a byte array, with malformed bytes reported as protobuf's usual exception. The shared default must keep reading as not passed. Debug text may start to mention the value.

PassedStatus holds one piece of information, the private boolean `passed_`, and nothing beside it gives access to it. The field sits between a private constructor and the nested `Builder`, and that `Builder` has only a private constructor of its own that passes the default instance to its superclass. So the message type can exist and take part in protobuf's machinery, but its one value has no reader and no writer that other code could call.

This matters because the type is already in use. GameActionPacket2 keeps a `PassedStatus` in its `checkText_` field and takes a default through `PassedStatus.sharedInstance()`. Whoever handles that packet presumably wants to know whether the check passed, and today the status object cannot answer. The private `PARSER` field at the end of the class has the same problem from the other side: there is nothing next to it that a caller could use to turn bytes into a status.

The simplest fix would be to make `passed_` public, or to put a public setter on the message. I don't want either. Lite messages are meant to be immutable once built, and the default instance is one object shared by everyone who asks for it. A public setter would let one caller flip the value for all of them. The better fit is the usual protobuf split: a public `getPassed()` on the message, private `setPassed` and `clearPassed` on the message, and public counterparts on `Builder`. The nested class can reach the outer class's private methods, so nothing else has to be opened up.

Each builder mutator calls `copyOnWrite()` before touching `instance`. That call protects messages that have already been built: if someone builds a status, keeps it, and goes on using the same builder, the next `setPassed` works on a fresh copy and the earlier message keeps its value. Leaving it out would look fine in a simple test and then fail on builder reuse. The mutators return the builder so that calls can be chained.

Since the `Builder` constructor is private, callers also need a public way in. `newBuilder()` asks `DEFAULT_INSTANCE` for a builder, and the overload taking a prototype starts from the values of an existing status. For bytes, `parseFrom(byte[])` delegates to the `GeneratedMessageLite` helper with the default instance and declares `InvalidProtocolBufferException`, so bad input reaches the caller as protobuf's own checked exception and is not turned into a status that merely looks like a failed check. I write the exception's full name, as the `PARSER` declaration does with `Parser`, which saves an import.

Take a caller who wants a positive status. Under the present lines `PassedStatus.newBuilder().setPassed(true).build()` does not compile, because neither method exists. Under the new ones it yields a message whose `getPassed()` returns true. Passing that message's `toByteArray()` to `parseFrom` gives another status that also reads true. With `new byte[0]` as input, no field is set, so the parsed status reads false, the same answer the default instance gives.

That last case shows a limit: a plain boolean cannot tell "not sent" from "sent as false", and `clearPassed()` therefore simply puts false back. I accept that, because adding presence tracking would mean changing the message's layout, which the peer probably depends on. One side effect is worth knowing: the lite runtime probably finds fields for `toString()` by looking for matching getters and setters, so the debug text of a true status may now include `passed`. I see no harm in that. Existing calls to `sharedInstance()` keep compiling, and surfacing the status from the packet that holds it is separate work.

A test should pin down the round trip for true, the empty array reading as false, and a truncated input raising `InvalidProtocolBufferException`. It should also build a status, change the same builder afterwards, and check that the first message is unaffected. A builder started from a true prototype should read true until `clearPassed()` is called, with the prototype itself still true. Finally, after all of this, `sharedInstance().getPassed()` should still be false.

@@ -11,12 +11,40 @@
 
     private boolean passed_;
 
+    public boolean getPassed() {
+        return passed_;
+    }
+
+    private void setPassed(boolean value) {
+        passed_ = value;
+    }
+
+    private void clearPassed() {
+        passed_ = false;
+    }
+
     public static final class Builder extends
             GeneratedMessageLite.Builder<
                     PassedStatus, Builder> implements
             MessageLiteOrBuilder {
         private Builder(PassedStatus defaultInstance) {
             super(defaultInstance);
+        }
+
+        public boolean getPassed() {
+            return instance.getPassed();
+        }
+
+        public Builder setPassed(boolean value) {
+            copyOnWrite();
+            instance.setPassed(value);
+            return this;
+        }
+
+        public Builder clearPassed() {
+            copyOnWrite();
+            instance.clearPassed();
+            return this;
         }
 
     }
@@ -36,6 +64,14 @@
 
     public static PassedStatus defaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.createBuilder();
+    }
+
+    public static Builder newBuilder(PassedStatus prototype) {
+        return DEFAULT_INSTANCE.createBuilder(prototype);
     }
 
     @SuppressWarnings({"unchecked", "fallthrough"})
@@ -87,4 +123,9 @@
     }
 
     private static volatile com.google.protobuf.Parser<PassedStatus> PARSER;
+
+    public static PassedStatus parseFrom(byte[] data)
+            throws com.google.protobuf.InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
 }
